The medical droid does nothing medical. Its goals only make it wander, look around, swim and panic, so a hurt player standing next to it gets no care. The per-tick procedure it calls receives only coordinates and the world, not the droid, so it cannot steer the droid towards anyone.

The droid should notice wounded players nearby, walk over to the most badly hurt one and heal them a little at a time, pausing between treatments. It should give up on a patient who is healed, dies or moves away. The pause should survive a save and reload.

Today `CustomEntity` registers four goals in `func_184651_r`: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `PanicGoal` at 4. None of them looks at other entities' health. The only other per-tick behaviour is in `func_70030_z`. After the superclass tick, it builds a map holding x, y, z and world and passes it to `MCreatorMedicalDroidUpdate.executeProcedure`. That map does not contain the droid. Whatever the procedure probably does with the world, it has no handle on this mob's navigator or look controller. So a "medical droid" that tends patients cannot be built out of the procedure as it is wired now. The missing piece is AI on the entity itself.

Vanilla mobs express "go to something and act on it" as a `Goal`, so I add a nested goal class to `CustomEntity`. I considered putting the behaviour into `func_70030_z` next to the procedure call. That would bypass the goal selector, so wandering and healing would fight over the navigator every tick. A goal declares `Goal.Flag.MOVE` and `Goal.Flag.LOOK` through `func_220684_a`, and the selector then suspends `RandomWalkingGoal` while a patient is being tended. That is exactly the arbitration I want.

The goal's `func_75250_a` (should start) asks the droid for a patient. The search uses `func_217357_a` with `PlayerEntity.class` over the droid's bounding box grown by `HEAL_SEARCH_RANGE`, 8 blocks. A grown box is a cuboid, and its corners reach farther than 8 blocks. I therefore also drop any candidate whose `func_70068_e` squared distance exceeds 64. Otherwise a player in a corner could be picked and then immediately rejected by the continue check.

Among the remaining players, those alive and below maximum health, the droid picks the one with the lowest health fraction, current over maximum. That is triage, not nearest-first, which suits a medic. With a player at 4 of 20 health six blocks away and another at 15 of 20 two blocks away, fractions 0.2 and 0.75, the first is chosen. Ties keep the first one found, since the comparison is strict.

The check that keeps the goal running uses a larger radius, `HEAL_GIVE_UP_RANGE` of 12 blocks. With the same 8-block radius for starting and stopping, a player walking about at the edge would make the droid start and abandon the chase over and over. The goal also stops as soon as `needsCare` fails, meaning the patient is dead, gone or back to full health. `func_75251_c` then clears the patient and the path, so wandering can take over again.

While the goal runs, `func_75246_d` keeps the droid looking at the patient. If the droid is farther than `HEAL_REACH`, 2 blocks or 4 squared, it re-paths when the navigator has no path; otherwise it stops and treats. Re-pathing only when `func_75500_f` reports no path avoids recomputing a route every tick. `func_75497_a` paths to where the target stood when it was called, so a moving patient is targeted afresh once that path ends. The speed multiplier is 0.8, a little quicker than the 0.5 used for wandering, so the droid hurries to the patient rather than idling over.

Treatment heals `HEAL_AMOUNT`, 4 health (two hearts), through `func_70691_i`, then sets `healCooldown` to `HEAL_COOLDOWN`, 40 ticks. While the counter is above zero, treating does nothing; the droid simply waits beside the patient. Take a player at 10 of 20 health, five blocks away. Today nothing happens. With the new goal, the droid walks within 2 blocks and heals to 14. Forty ticks later it heals to 18, and forty after that to 20, since healing is capped at maximum health. At that point `needsCare` fails and the goal ends.

The counter ticks down in `func_70030_z`, before the procedure block, not inside the goal. If it lived in the goal it would freeze whenever the goal was not running. A droid that healed someone and then wandered off would come back with a stale pause. Because the decrement is placed before the map is built, the procedure still runs on every call after the superclass tick. Its comment stays true and its inputs do not change.

`healCooldown` is saved and loaded through `func_213281_b` and `func_70037_a` under the key `HealCooldown`. Without that, a chunk reload or a server restart would reset the pause to zero, and a droid could be made to heal twice in quick succession. Older saves simply lack the key. `func_74762_e` then yields 0 for them, so existing droids load normally and are ready to treat. No existing key is touched.

On priorities, I put the heal goal at 1 and move the other four to 2 through 5. Their relative order stays exactly as it was. A consequence worth stating: like wandering today, healing uses the move flag ahead of `PanicGoal`, so a droid tending someone does not flee when struck. That fits the current design, where wandering already outranks panic. I rewrite the priority comment so it no longer claims wandering is the top move goal. The file header also gains a sentence about the healing behaviour.

I leave the field without an initializer on purpose. `func_184651_r` runs from the superclass constructor, before field initializers. Constructing the goal there does not read `healCooldown`, and the default 0 is what a freshly spawned droid should have. Only players are considered, not every `LivingEntity`. A medic that tops up hostile mobs, or the monsters near the player it is meant to help, would be a harmful surprise.

Edge cases I have checked in the logic are these. A patient who dies mid-approach fails `func_70089_S` and the goal ends. A patient healed to full by something else ends the goal on the next continue check. A patient who logs out stops being alive, so the goal ends too. Spectators and creative players are normally at full health and never qualify. Goals run only on the logical server, so healing happens there. The client may still count down its own copy of `healCooldown` in `func_70030_z`, but nothing on the client reads it.

A test should pin down several things. The lowest health fraction within 8 blocks is chosen, and a wounded player at 9 blocks is ignored when the goal starts. A treatment raises health by exactly 4, capped at maximum. No second treatment happens before 40 ticks have passed. The goal stops at full health or past 12 blocks. Finally, `HealCooldown` round-trips through the saved compound, and a compound without the key loads as 0.

@@ -3,11 +3,14 @@
  * and queues suppliers for that type and a spawn egg. registerModels attaches a client-side biped
  * renderer, and CustomEntity is the mob itself. The constructor subscribes this element to the mod
  * event bus, which is how registerModels receives ModelRegistryEvent. On every base tick the mob
- * hands its block position and world to MCreatorMedicalDroidUpdate.
+ * hands its block position and world to MCreatorMedicalDroidUpdate. The mob also seeks out wounded
+ * players nearby and heals them a little at a time, pausing between treatments.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -18,12 +21,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +92,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Wounded players are looked for within this many blocks of the droid. */
+		private static final double HEAL_SEARCH_RANGE = 8.0;
+		/** A patient who gets farther away than this many blocks is given up on. */
+		private static final double HEAL_GIVE_UP_RANGE = 12.0;
+		/** The droid must be this many blocks from a patient or closer to treat them. */
+		private static final double HEAL_REACH = 2.0;
+		/** Health restored by one treatment. */
+		private static final float HEAL_AMOUNT = 4.0F;
+		/** Ticks the droid waits between two treatments. */
+		private static final int HEAL_COOLDOWN = 40;
+		/** Speed multiplier used while walking to a patient. */
+		private static final double HEAL_SPEED = 0.8;
+		/** Ticks left before the droid may treat again. Saved with the entity. */
+		private int healCooldown;
+
 		/**
 		 * This constructor is the client factory given to the builder. It ignores the packet and
 		 * builds from the static entity type, which must already be set.
@@ -102,12 +123,14 @@
 		}
 
 		protected void func_184651_r() {
-			// Lower numbers have higher priority, so wandering at speed 0.5 wins over looking,
-			// swimming and panicking at 0.7 when they need the same controls.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.7));
+			// Lower numbers have higher priority, so tending a wounded player wins over wandering
+			// at speed 0.5, and both win over looking, swimming and panicking at 0.7 when they
+			// need the same controls.
+			this.field_70714_bg.func_75776_a(1, new HealPatientGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.7));
 		}
 
 		@Override
@@ -146,8 +169,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HealCooldown", this.healCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the key existed read as 0 and may treat at once.
+			this.healCooldown = compound.func_74762_e("HealCooldown");
+		}
+
+		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The pause between treatments runs down even while the droid is doing something else.
+			if (this.healCooldown > 0)
+				this.healCooldown--;
 			// The cast truncates toward zero, so an x of -0.5 gives 0 rather than -1.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -180,5 +219,88 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/** A player needs care while alive and below maximum health. */
+		private static boolean needsCare(PlayerEntity player) {
+			return player != null && player.func_70089_S() && player.func_110143_aJ() < player.func_110138_aP();
+		}
+
+		/**
+		 * Returns the wounded player within HEAL_SEARCH_RANGE with the lowest share of their
+		 * maximum health, or null if nobody nearby needs care.
+		 */
+		private PlayerEntity findPatient() {
+			List<PlayerEntity> nearby = this.field_70170_p.func_217357_a(PlayerEntity.class,
+					this.func_174813_aQ().func_186662_g(HEAL_SEARCH_RANGE));
+			PlayerEntity best = null;
+			float bestRatio = 1.0F;
+			for (PlayerEntity player : nearby) {
+				// The grown box reaches farther at its corners, so the distance is checked too.
+				if (!needsCare(player) || this.func_70068_e(player) > HEAL_SEARCH_RANGE * HEAL_SEARCH_RANGE)
+					continue;
+				float ratio = player.func_110143_aJ() / player.func_110138_aP();
+				if (best == null || ratio < bestRatio) {
+					best = player;
+					bestRatio = ratio;
+				}
+			}
+			return best;
+		}
+
+		/** Heals the patient unless the droid is still waiting out its pause. */
+		private void treat(PlayerEntity patient) {
+			if (this.healCooldown > 0)
+				return;
+			patient.func_70691_i(HEAL_AMOUNT);
+			this.healCooldown = HEAL_COOLDOWN;
+		}
+
+		/**
+		 * Walks to the most badly wounded player nearby and treats them until they are at full
+		 * health, die or move beyond HEAL_GIVE_UP_RANGE.
+		 */
+		static class HealPatientGoal extends Goal {
+			private final CustomEntity droid;
+			private PlayerEntity patient;
+
+			HealPatientGoal(CustomEntity droid) {
+				this.droid = droid;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				this.patient = this.droid.findPatient();
+				return this.patient != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return needsCare(this.patient) && this.droid.func_70068_e(this.patient) <= HEAL_GIVE_UP_RANGE * HEAL_GIVE_UP_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.droid.func_70661_as().func_75497_a(this.patient, HEAL_SPEED);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.patient = null;
+				this.droid.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.droid.func_70671_ap().func_75651_a(this.patient, 10.0F, this.droid.func_70646_bf());
+				if (this.droid.func_70068_e(this.patient) > HEAL_REACH * HEAL_REACH) {
+					if (this.droid.func_70661_as().func_75500_f())
+						this.droid.func_70661_as().func_75497_a(this.patient, HEAL_SPEED);
+				} else {
+					this.droid.func_70661_as().func_75499_f();
+					this.droid.treat(this.patient);
+				}
+			}
+		}
 	}
 }
